Sibling coding uniqueness is not enforced properly when no parent is given. Saving a top-level type with an empty parentId checks for duplicates against that empty value instead of "-1". Updates without a parentId have the same gap. Duplicates must be caught at the real level.

In saveDictionary, the duplicate check builds its search from the parentId exactly as submitted, and only afterwards turns an empty parentId into "-1". A top-level type submitted without a parent is therefore checked against an empty parentId, not against "-1", the value it is stored under. The mapper probably handles that empty filter in one of two ways, and both are wrong. If it drops the condition, the count covers every level, and a new type "status" is rejected just because some child somewhere uses "status". If it matches an empty parentId literally, nothing matches, so a second top-level "sex" is inserted next to the existing one. The second case is worse because findTypeMap keys its map by top-level coding, and one of the two types then silently shadows the other.

The cleanest fix is to normalise first and check second. The "-1" default moves above the search, so the count runs against the same parentId that will be stored. I prefer this to teaching the search to treat an empty value as "-1", because the normalised value is also what the parentIds and orderNo steps further down already use. The id is still assigned before the check, so the existing comment about that stays true.

updateDictionary has the same weakness. Its check also uses the submitted parentId, and an edit that omits the parent probably leaves the stored parent untouched, so checking against an empty value proves nothing. When the parentId is empty, I look up the stored entry by id and check against its parentId. If the entry is not found, I fall back to "-1". The updated row itself is passed on unchanged, so what updateById writes stays the same. Only the check gets stricter.

With a top-level "sex" already stored under "-1", saving coding "sex" with an empty parentId currently counts against an empty parent. With the new lines it counts against "-1", finds 1, and throws "数据字典编码[sex]已存在". A test should pin exactly this, plus the case where a new top-level "status" is accepted while a child coded "status" exists under another type.

@@ -99,6 +99,11 @@
     // The id is assigned before the duplicate check, so the caller's object keeps the new id even
     // when the save is rejected.
     dictionary.setId(StringUtils.uuid());
+    // An empty parentId defaults to "-1", which makes the entry a top-level type. This happens
+    // before the duplicate check so top-level codings are compared among top-level entries.
+    if (ObjectUtils.isEmpty(dictionary.getParentId())) {
+      dictionary.setParentId("-1");
+    }
     Dictionary search = new Dictionary();
     search.setParentId(dictionary.getParentId());
     search.setCoding(dictionary.getCoding());
@@ -106,10 +111,6 @@
     // match throws CalbetraException, which rolls back the transaction.
     if (dictionaryMapper.findCount(search) > 0) {
       throw new CalbetraException("数据字典编码[" + search.getCoding() + "]已存在");
-    }
-    // An empty parentId defaults to "-1", which makes the entry a top-level type.
-    if (ObjectUtils.isEmpty(dictionary.getParentId())) {
-      dictionary.setParentId("-1");
     }
     // parentIds is a comma-wrapped ancestor path. A child of top-level A gets ",A,", and a child
     // of B, whose parentIds is ",A,", gets ",A,B,". Top-level entries are given no parentIds here.
@@ -143,10 +144,15 @@
   @Override
   public void updateDictionary(Dictionary dictionary) {
     // setNoId excludes the entry being edited, so keeping its own coding is not a duplicate. The
-    // check uses the submitted parentId.
+    // check uses the submitted parentId, or the stored one when none is submitted.
+    String parentId = dictionary.getParentId();
+    if (ObjectUtils.isEmpty(parentId)) {
+      Dictionary current = dictionaryMapper.findById(dictionary.getId());
+      parentId = current == null ? "-1" : current.getParentId();
+    }
     Dictionary search = new Dictionary();
     search.setNoId(dictionary.getId());
-    search.setParentId(dictionary.getParentId());
+    search.setParentId(parentId);
     search.setCoding(dictionary.getCoding());
     if (dictionaryMapper.findCount(search) > 0) {
       throw new CalbetraException("数据字典编码[" + search.getCoding() + "]已存在");
